The township table is only ever read per county: callers fetch all rows with a given area code, ordered by id. The table has no index on its area-code column, so each lookup scans the whole table. Every caller also has to build the same query by hand. A null code either fails or silently matches nothing, instead of meaning "no area code". I want the area-code column indexed, including on databases that already exist. I also want the DAO itself to list and count a county's townships, with a null code meaning rows whose area code is empty.

This DAO maps the Township entity onto the TOWNSHIP table with three columns: _id, AREA_CODE and NAME. createTable issues a plain CREATE TABLE with those three columns and nothing else. The column the program actually filters on therefore has no index. The region repository lists a county's townships with a builder that filters on Properties.AreaCode and sorts ascending on Properties.Id. With no index on AREA_CODE, SQLite has to read every row of the table to answer that query, for every county.

The class comment says this table holds the townships (streets) of a county keyed by the county's region code. That makes the per-county lookup the table's main access path, not a side case. An index over AREA_CODE is the natural fix. The ordering by id adds nothing to the index, because in SQLite an ordinary index entry already carries the rowid. A single-column index on AREA_CODE therefore serves both the filter and the ascending id order.

Where the index is created matters. The obvious place is createTable, which is what greenDAO's schema setup calls. But the class comment names a region database, area.db, and such a file is quite probably shipped ready-made or was created before any index existed. For such a database createTable either never runs or runs with ifNotExists and finds the table present. So the index creation becomes its own public static method, createAreaCodeIndex, taking the same ifNotExists flag. createTable calls it with the flag it was given, and an open helper can call it directly on an older database. With IF NOT EXISTS the call is a no-op when the index is already there, so calling it on every open is harmless. The index name is a public constant, INDEX_AREA_CODE, so anything that inspects or drops the schema can refer to it without repeating the string.

One case in createTable needs thought. If the table already exists and createTable is called with ifNotExists set, the CREATE TABLE does nothing, but the index statement still runs and adds the missing index. That is exactly the upgrade path I want. If ifNotExists is false, the table is being created fresh, so an index of that name cannot already exist on it, and the plain CREATE INDEX succeeds.

dropTable needs no new statement, because SQLite removes a table's indexes when the table is dropped. I only extend its comment so nobody adds a separate DROP INDEX later, which would fail without IF EXISTS once the table is already gone.

Adding an index changes no row data and no column. Entities bound by bindValues and read by readEntity keep exactly the same three columns in the same order. The Properties ordinals stay 0, 1 and 2, and the CREATE TABLE text is untouched. Existing databases remain readable as they are.

The second half of the gap is the query itself. Today every caller spells out where(AreaCode.eq(code)).orderAsc(Id).list(). I add queryByAreaCode, which returns that same list, and countByAreaCode, which runs the same filter through the builder's count. Both belong here because "townships of one county" is the table's defining query. I leave the builder available as before, so the repository's existing call keeps compiling and returning the same rows. It can move to the new method later.

Null needs a decision. bindValues skips a null areaCode, so such a row is stored with AREA_CODE NULL. Passing null to eq would be wrong either way. A bound NULL never compares equal in SQL, so "= ?" matches nothing, and greenDAO's string parameters probably reject a null argument outright. A small private helper, areaCodeCondition, picks eq for a real code and isNull for null. queryByAreaCode(null) then lists the rows whose code is stored as NULL, mirroring how bindValues writes them. The alternative of returning an empty list for null would hide those rows completely, and throwing would make the null case harder to query than any other value.

An example with county code "110101" and three matching rows with ids 7, 3 and 12 shows the difference. Under the present lines, the caller's builder returns the rows in order 3, 7, 12 after a full table scan. Under the new lines, queryByAreaCode("110101") returns the same three rows in the same order 3, 7, 12, now found through IDX_TOWNSHIP_AREA_CODE, and countByAreaCode("110101") returns 3. For null, the present eq path cannot express the query at all. Under the new lines, countByAreaCode(null) returns the number of rows whose AREA_CODE is NULL, which is 0 for a table where every township carries a code.

The imports grow by WhereCondition from greenDAO's query package, which the helper's return type needs, and by java.util.List for the query result. Nothing else from outside is called. queryBuilder, where, orderAsc, list and count all come from the greenDAO library already in use, and the first four are already used against this DAO in the same way.

Several comments change to stay true. The file header and the class comment mention the index and the per-county helpers. The AreaCode property comment notes that the column is covered by the index. The dropTable comment says the index goes with the table.

A test should pin down four things. First, createTable on an empty database produces both the table and an index named IDX_TOWNSHIP_AREA_CODE. Second, createAreaCodeIndex with ifNotExists set can run twice without error on a database that already has the table. Third, queryByAreaCode returns rows ordered by ascending id and only those with the given code. Fourth, queryByAreaCode(null) and countByAreaCode(null) see exactly the rows inserted with a null areaCode.

@@ -2,7 +2,8 @@
  * greenDAO DAO that maps the Township entity (id, areaCode, name) to the TOWNSHIP table.
  * bindValues writes and readEntity reads the columns in one fixed order that must match the
  * Properties ordinals and the CREATE TABLE statement. After an insert, the generated row id is
- * copied back into the entity.
+ * copied back into the entity. AREA_CODE is indexed, and the townships of one county can be listed
+ * or counted through the DAO itself.
  */
 package com.smart.app.jijia.weather.dao;
 
@@ -15,16 +16,23 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import town.Township;
 
 /**
  * DAO for table "TOWNSHIP" of the region database (area.db): the townships (streets) of a county,
- * keyed by the county's region code.
+ * keyed by the county's region code. The AREA_CODE column carries an index so that the townships
+ * of one county can be listed without scanning the whole table.
  */
 public class TownshipDao extends AbstractDao<Township, Long> {
 
     public static final String TABLENAME = "TOWNSHIP";
+
+    /** Name of the index over AREA_CODE that serves the per-county lookups. */
+    public static final String INDEX_AREA_CODE = "IDX_TOWNSHIP_AREA_CODE";
 
     /**
      * Properties of entity Township.<br/>
@@ -33,7 +41,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * The ordinal 1 is the cursor offset after _id; AREA_CODE is the SQL name used in queries.
+         * The ordinal 1 is the cursor offset after _id; AREA_CODE is the SQL name used in queries
+         * and is covered by {@link TownshipDao#INDEX_AREA_CODE}.
          */
         public final static Property AreaCode = new Property(1, String.class, "areaCode", false, "AREA_CODE");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -55,9 +64,21 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"AREA_CODE\" TEXT," +
                 "\"NAME\" TEXT);");
+        createAreaCodeIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index over AREA_CODE. Databases that were created before the index existed, or
+     * that are shipped ready-made, can call this on their own; with ifNotExists it does nothing when
+     * the index is already there.
+     */
+    public static void createAreaCodeIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_AREA_CODE + " ON \"TOWNSHIP\"" +
+                " (\"AREA_CODE\" ASC);");
+    }
+
+    /** Drops the underlying database table. SQLite drops the AREA_CODE index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TOWNSHIP\"";
         db.execSQL(sql);
@@ -142,4 +163,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the townships of the county with the given region code, in ascending id order. A null
+     * code matches the rows whose AREA_CODE is NULL, the same way bindValues stores a null field.
+     */
+    public List<Township> queryByAreaCode(String areaCode) {
+        return queryBuilder().where(areaCodeCondition(areaCode))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the townships of the county with the given region code; null is treated as above. */
+    public long countByAreaCode(String areaCode) {
+        return queryBuilder().where(areaCodeCondition(areaCode)).count();
+    }
+
+    private static WhereCondition areaCodeCondition(String areaCode) {
+        // A NULL column never equals a bound value, so a null code needs IS NULL instead of "= ?".
+        return areaCode != null ? Properties.AreaCode.eq(areaCode) : Properties.AreaCode.isNull();
+    }
 }
